On the activation screen the only way to submit the code is to tap the activate button. After typing the code, users have to leave the keyboard, which may well cover the button, and find it. Let the code be submitted straight from the keyboard, with Done on an on-screen keyboard or Enter on a hardware one, under the same length check as the button. Once a code is sent, by either route, the keyboard should close so the progress can be seen; a code that is too short should leave it open. While an activation is running, further attempts by either route should be ignored.

Today the click listener on tvBtnActivate is the only thing in the view setup that leads to onClickActivate. The setup gives etCode no listener and no keyboard action, so whatever the Done key does comes from the layout and the platform default, which at best closes the keyboard. Someone who has just typed a code has to take a second, separate step to send it, and this screen exists for nothing but that one step.

The check itself is fine and I want exactly one copy of it. onClickActivate hides the old error, reads the text, rejects anything under four characters with a message in tvError, and otherwise calls frViewModel.startActivation. So the keyboard route should simply call the same function. Calling startActivation directly from a listener would skip the length check, and repeating the check there would leave two places to keep in step.

For the on-screen keyboard I need the field to offer a Done action at all. I set it in code next to the other view setup rather than rely on the layout already asking for it. Assigning a bare IME_ACTION_DONE would wipe any flags the layout may have put into imeOptions, so I mask out only the action bits and put Done in their place. The listener then answers IME_ACTION_DONE by calling onClickActivate and returning true.

A hardware Enter key takes another path. The platform reports it to the same listener with IME_NULL and a KeyEvent, on the press, on each repeat while the key is held, and again on the release if the press was handled. If I submitted on every call, one keystroke would send the code at least twice. So only an ACTION_DOWN with repeatCount equal to zero submits, while the other Enter events are consumed without doing anything. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: TextView then skips its own handling, which would have closed the keyboard. I think that is what I want, because closing should depend on the outcome. If the code is too short, the user has to go on typing, and a keyboard that vanishes only makes them tap the field again. If the code is sent, there is nothing left to type, and the keyboard would only sit over the progress display.

That is why the closing belongs in the branch that calls startActivation and not in the listener. It also means that a tap on the button closes the keyboard when the code is sent, which it does not do explicitly now. I am happy with that, since the need to see the progress is the same whichever way the code was submitted, and the two routes stay identical.

The new route also raises the question of repeated submissions. While loading, the collector calls showProgress, which probably covers or blocks the button, but an overlay does nothing about key events that go to a focused field. A hardware Enter during a running request would reach onClickActivate again and call startActivation a second time. Whether the ViewModel turns away overlapping calls still has to be checked, and I would rather not let the fragment depend on it.

So the fragment remembers the last isLoading value it collected, in a private isActivating field, and onClickActivate returns at once while that is true. I could have read the state from activationState at the moment of the click, but that works only if it is a flow that exposes a current value, and the code here merely collects it. Setting the field as the first thing in the collector uses what is certainly available, and it goes back to false with the first state that is not loading, whether the attempt worked or not.

There is a narrow window left between the call to startActivation and the first loading state. I do not close it by setting the field by hand, because if the ViewModel ever declined to start, nothing would reset the field and the screen would refuse every later attempt. Both the key events and the collector run on the main thread, and the ViewModel probably reports loading right away, so the window should be negligible.

Take "123" as an example. At present a tap on the button shows the length error, and Done never gets as far as the check. With the new lines, Done runs the check, three is less than four, the same error appears, and the keyboard stays where it is so the fourth character can be typed.

Now take "1234". At present it reaches startActivation only through the button. With the new lines, Done or Enter passes it to startActivation as well, after hideKeyboard has been called for etCode. If Enter is pressed again while isLoading is true, the function returns before it touches tvError or the ViewModel, whereas a second call to onClickActivate would go through in the present code.

A test should pin down four things: Done with "123" shows the error and starts nothing; Done with "1234" starts one activation with that text; an Enter press, a repeat and a release together start exactly one; and neither the button nor the keyboard starts anything while the state is loading, yet both work again once loading has ended. Whether the keyboard really closes is best checked by hand on a device, since it depends on the input method.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user enters an activation code, with the email from the shared auth ViewModel
- * shown for reference. A tap on the activate button checks the code's length locally, then passes
- * it to the fragment-scoped ActivationViewModel. The fragment collects that ViewModel's
+ * shown for reference. A tap on the activate button, or the Done or Enter key in the code field,
+ * checks the code's length locally, then passes it to the fragment-scoped ActivationViewModel.
+ * Further attempts are ignored while one is running. The fragment collects that ViewModel's
  * activationState and shows progress while loading. On success it leaves the screen and shows a
  * toast; on failure it shows the message in tvError.
  */
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.activation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +33,12 @@
 class FragmentAuthActivation : BindingFragment<FragmentAuthActivationBinding>() {
 
     private val frViewModel: ActivationViewModel by viewModels()
+
+    /**
+     * True while an activation is running, as last reported by activationState. Key events can
+     * still reach the code field during that time, so further attempts are turned away here.
+     */
+    private var isActivating = false
 
     /**
      * Scoped to the activity rather than this fragment, so it holds the temp email set by the
@@ -46,6 +58,7 @@
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             frViewModel.activationState.collect { activationState ->
+                isActivating = activationState.isLoading
                 if (activationState.isLoading) {
                     showProgress()
                 } else {
@@ -89,12 +102,53 @@
                 // Shows "???" when no temp email was stored.
                 tvEmail.text = actViewModel.getTempEmail() ?: "???"
                 tvBtnActivate.setOnClickListener { onClickActivate() }
+                setUpKeyboardSubmit(etCode)
                 tvError.gone()
             }
         }
     }
 
+    /**
+     * Lets the code be submitted from the keyboard, with the Done key of an on-screen keyboard or
+     * the Enter key of a hardware one.
+     */
+    private fun setUpKeyboardSubmit(codeField: TextView) {
+        // Only the action is replaced, any other flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClickActivate()
+                    true
+                }
+                // A hardware Enter is reported when pressed, on every repeat and when released.
+                // Only the first press submits, the other events are just consumed.
+                actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onClickActivate()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Shared by the activate button and the keyboard, so both apply the same checks.
+     */
     private fun onClickActivate() {
+        if (isActivating) return
         binding?.let { binding ->
             with(binding) {
                 tvError.gone()
@@ -104,10 +158,13 @@
                     // For example, "123" shows the error locally, while "1234" is sent to
                     // startActivation.
                     password.length < 4 -> {
+                        // The keyboard is left open here, so the rest of the code can be typed.
                         binding.tvError.text = getString(R.string.act_auth_error_code)
                         binding.tvError.visible()
                     }
                     else -> {
+                        // Nothing is left to type, and the keyboard could cover the progress.
+                        hideKeyboard(etCode)
                         frViewModel.startActivation(password)
                     }
                 }
